The action to run is chosen by an integer kind, and the header names three kinds. Yet `run` sends every value other than 0 and 1 to the ad adapter's load error callback, so a mistyped kind fails late or reports a load error nobody meant. Only the three known kinds should be accepted. Any other value should raise an `IllegalArgumentException` naming it when the object is built. The storing of downloads should also be readable apart from the choice of action, with its behaviour unchanged.

`run` switches on `kind`, with branches for 0 and 1 and an `else` that calls the ad adapter's static callback with `receiver`, `items` and `sortKey`. The header speaks of three deferred actions, so the `else` is meant for kind 2, but only the ad adapter's constructor and its comment say so. The constructor that takes `target`, `comparable`, `list` and `kind` accepts any `Int` and passes it on unchecked. A wrong number is therefore treated as an ad load error.

Take kind 3 with a `SettingsModel` as `target`. Today the object is built without complaint, and `run` later reaches the `else` branch, where casting `receiver` to the adapter type throws a `ClassCastException`. That message points at an ad class, although the real mistake is the number. If `target` happens to be an adapter and `comparable` a `LoadingError`, kind 3 even gets through and calls the callback. With the new lines, both constructions throw an `IllegalArgumentException` with the text "Unknown kind: 3", and `run` is never reached.

I put the check in an `init` block rather than in a throwing `else` inside `run`. This is a `Runnable`, so `run` probably executes on another thread, where the stack trace no longer shows who chose the kind. At construction the faulty caller is still on the stack. Both secondary constructors delegate to the private primary one, so a single check covers every way to build the object. The constructor for the ad adapter always passes 2 and cannot trip it.

Once the range is checked, the last branch can be labelled 2 instead of `else`. A `when` used as a statement on an `Int` needs no `else`, and no fourth value can get that far. I also want the header to say what each number stands for, because at present it gives a number only for kind 1 and calls the rest "the other kinds". The numbers themselves stay as they are, since callers pass them in directly.

The branch for kind 1 takes up most of `run` and hides the dispatch. It casts its three values, builds a preference key, reads the preference and then picks a repository call. I move that work into a private `storeDownload` with typed parameters, so that the branch becomes one line holding the casts. The casts keep their order of `receiver`, `sortKey`, `items`, and still happen before any setting is read. The other two branches are short enough to leave in place, and the `NullPointerException` thrown for kind 0 is a separate matter that I do not touch.

Inside `storeDownload` the default for the preference has to survive. With the preference unset, `getBoolean(key, true)` gives true, so `replaceDownload(info, list)` is called both today and afterwards. With the preference stored as false, `addDownload(info, list)` is called in both versions. The repository is now fetched once, ahead of the `if`, instead of being written out in each arm. That is still exactly one `get()` per run, and it still comes after the preference has been read. The comment about the unset preference moves along with the line it explains.

A test should pin down that kinds 3 and -1 are refused at construction, while 0, 1 and 2 can still be built. For kind 1 it should cover the preference being unset, true and false, and check which repository method receives `info` and `list`. The one thing I would still check before merging is that every call site passes 0, 1 or 2. A caller that relies on some other number reaching the ad callback would now fail, although the header gives it no ground for doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, with items and sortKey holding the list and
  * extra value that kind needs. Kind 1 stores download info through the engine's repository,
- * replacing or adding it as a preference decides; the other kinds deal with a query interceptor
- * database or an ad adapter's load error.
+ * replacing or adding it as a preference decides. Kind 0 is for a query interceptor database,
+ * and kind 2 passes an ad adapter's load error to the adapter's static callback. Any other kind
+ * is refused when the object is built.
  */
 package androidx.room
 
@@ -23,6 +24,10 @@
 
     constructor(target: Any?, comparable: Comparable<*>?, list: ArrayList<*>?, kind: Int) : this(kind = kind, receiver = target, items = list, sortKey = comparable)
 
+    init {
+        require(kind in 0..2) { "Unknown kind: $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,31 +35,26 @@
                 val sql = sortKey as String
                 throw NullPointerException()
             }
-            1 -> {
-                val viewModel = receiver as SettingsModel
-                val info = sortKey as DownloadInfo
-                val list = items as ArrayList<*>
-                val settings = viewModel.settings
-
-                val resources = settings.resources
-                val key = resources.getString(R.string.pref_key_replace_duplicate_downloads)
-
-                var prefs = settings.preferences
-                // An unset preference reads as true, so by default an existing download is
-                // replaced rather than added again.
-                val replace = prefs.getBoolean(key, true)
-
-                val engine = viewModel.engine
-                if (replace) {
-                    engine.repositoryProvider.get().replaceDownload(info, list)
-                } else {
-                    engine.repositoryProvider.get().addDownload(info, list)
-                }
-            }
-            else -> {
+            1 -> storeDownload(receiver as SettingsModel, sortKey as DownloadInfo, items as ArrayList<*>)
+            2 -> {
                 com.appodeal.ads.adapters.bidmachine.b_2.b(receiver as com.appodeal.ads.adapters.bidmachine.b_2, items,
                         sortKey as LoadingError)
             }
         }
     }
+
+    private fun storeDownload(viewModel: SettingsModel, info: DownloadInfo, list: ArrayList<*>) {
+        val settings = viewModel.settings
+        val key = settings.resources.getString(R.string.pref_key_replace_duplicate_downloads)
+        // An unset preference reads as true, so by default an existing download is
+        // replaced rather than added again.
+        val replace = settings.preferences.getBoolean(key, true)
+
+        val repository = viewModel.engine.repositoryProvider.get()
+        if (replace) {
+            repository.replaceDownload(info, list)
+        } else {
+            repository.addDownload(info, list)
+        }
+    }
 }
